The edit-text dialog gives no trace of what happens to it. When a settings value does not update, nobody can tell whether the dialog was confirmed, closed with the negative button, or dismissed with back. It also cannot tell whether the result was lost because the subscriber was already gone. I want debug logs covering each of these outcomes, and the logs must never record the text the user typed.

Today `build` inflates the layout, sets up the `EditText` and shows an `AlertDialog` without writing any log. Only the positive button has a listener. It reads the text, calls `onNext` and then `onComplete`. The negative button is set with a `null` listener, and nothing handles cancellation. So a negative tap and a back press look the same from outside: the stream stays open and nothing is emitted. A caller like the settings screen, which wraps the stream in `addDisposable`, cannot tell "the user backed out" apart from "nothing happened at all". That gap is what I want to close with diagnostics.

I considered logging in the caller with `doOnNext` or `doOnDispose`. That only sees stream events, and the two outcomes that emit nothing are exactly the ones that need explaining. The information lives in the dialog callbacks, so the logging goes there. I give the negative button a listener that only logs. `AlertDialog` still dismisses itself after any button click, so that button behaves as before. I also add an `OnCancelListener` that logs. It fires for back presses and outside touches, and it does not fire for the negative button, so the two messages never overlap. A single log line before `show()` records the title, the input type in hex and the single-line flag. That makes it easy to match later lines to the dialog and to check the flags built up by `addInputType`.

I must not log the entered text. `addInputType` lets callers OR in arbitrary flags, including password variations, so the value can be sensitive. The confirm log records only the text length. In the positive listener I also check `subscriber.isDisposed()`. If the subscription was disposed while the dialog was still open, I log a warning that the text is being dropped. The `onNext` and `onComplete` calls stay as they are. RxJava's create emitter probably ignores them once disposed, so emissions and completion behave exactly as now. The text is still read when the button is tapped, so that comment stays true. It is only stored in a local first.

For example, take a dialog titled "Name" where the user types "Alice" and taps okay. Today that leaves no trace and emits "Alice". With the new code it logs the show line, then "Dialog "Name" confirmed with 5 characters", and it still emits "Alice" and completes. If the user presses back instead, today nothing is logged or emitted. Now a "cancelled, nothing emitted" line appears and the stream still stays open. If the disposable was cleared before the user tapped okay, a warning line appears.

Only `android.util.Log` needs importing, plus a `TAG` constant. No public method or signature changes, and the caller keeps compiling and behaving the same. A test would show each dialog and check that positive, negative and cancel each produce their own log line. It would also check that the typed text never shows up in the log output, and that the emissions match the current behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 public class EditTextDialogBuilder {
+
+    private static final String TAG = "EditTextDialogBuilder";
 
     private Context context;
     private String currentValue;
@@ -82,15 +85,28 @@
             // The dialog is made inside create, so it appears only when something subscribes, and
             // once more for each further subscriber. Subscription has to happen on the main
             // thread.
+            Log.d(TAG, "Showing dialog \"" + title + "\" inputType=0x" + Integer.toHexString(inputType)
+                    + " singleline=" + singleline);
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(view)
                     .setPositiveButton(R.string.okay, (DialogInterface dialog, int int1) -> {
                         // The text is read at the moment the button is tapped, not when build ran.
-                        subscriber.onNext(editText.getText().toString());
+                        String text = editText.getText().toString();
+                        // Only the length is logged, the text itself may be sensitive.
+                        if (subscriber.isDisposed()) {
+                            Log.w(TAG, "Dialog \"" + title + "\" confirmed after the subscriber was disposed, "
+                                    + "dropping " + text.length() + " characters");
+                        } else {
+                            Log.d(TAG, "Dialog \"" + title + "\" confirmed with " + text.length() + " characters");
+                        }
+                        subscriber.onNext(text);
                         subscriber.onComplete();
                     })
-                    .setNegativeButton(R.string.menu_extension_cancel, null)
+                    .setNegativeButton(R.string.menu_extension_cancel, (DialogInterface dialog, int int1) ->
+                            Log.d(TAG, "Dialog \"" + title + "\" closed with the negative button, nothing emitted"))
+                    .setOnCancelListener(dialog ->
+                            Log.d(TAG, "Dialog \"" + title + "\" cancelled, nothing emitted"))
                     .show();
         });
     }
